Until the first sync has stored a data source, the proxy status area shows nothing at all. The renderer only re-registers itself for restart while its state is still empty. The screen is blank during the wait, with no hint that the status is on its way.

Screens should be able to supply their own "not loaded yet" content, drawn in the same spot until real content arrives. Existing screens that build the controller with only the content function must keep today's behaviour. Callers should also be able to ask whether real content is showing yet.

Today `renderContent` opens a group, computes `$dirty` from `composer.changed(this)` and `$changed`, and, if the group has to run, reads `this.state`. When the value is a `ScopeCloser` it hands it, with its `owner`, the `function0` callback, the composer and the constant 384, to `$store.invoke`. When the value is null it ends the group at once. It attaches a `StateRenderer` with variant 0 to the restart scope and returns, so nothing is emitted. Reading the state is what subscribes the group, so once `sync` probably writes a new `ScopeCloser` into it, the scope restarts and the store content appears. Between construction and that first completed sync, the slot is empty.

That empty phase is real and can be long. `sync` has to build a `ScopeCloser` around the `ProxyDataSource` and run a `SuspendBlock` through a `GuardedBlock` on the `MutationGuard`, and the run can suspend and return the COROUTINE_SUSPENDED marker. The UI has no way to fill that time. The fix belongs in this class because only it knows whether the state is still null.

I want an optional second `ComposableFunction`, a placeholder, fixed at construction. The one-argument constructor stays and chains to the new two-argument one with a null placeholder. The existing caller that builds the controller from a single `ComposableFunction` then compiles and behaves exactly as before. I keep the field initializers for `mutex` and `state` on the fields. With `this(...)` chaining they still run exactly once, in the constructor that assigns.

In the null branch, a missing placeholder keeps the current early exit untouched: `endGroup`, `StateRenderer` variant 0, return. When a placeholder is present, I invoke it with the same call shape the store uses, so it gets `function0`, the composer and 384. The closer and owner arguments are null, since none exists yet. The branch then falls through to the common `endGroup` and variant-1 `StateRenderer`, like a normal draw. Passing the same 384 keeps the changed-bits meaning for the callback argument identical between the two functions. The placeholder therefore sees `function0` exactly as the store does.

I considered two alternatives. One is a lambda with a different signature, such as a plain `Function0`. That cannot emit UI through the composer, so it cannot draw. The other is to make the store itself cope with a null closer. That would silently change the contract for every existing store function, which today only ever sees a non-null `it`, and `renderContent` reads `it.owner` before the call. A separate, opt-in function avoids both problems.

Switching from placeholder to real content happens inside the same restart group at the same position. I expect the two invoked functions to open their own groups with different keys, so the composer replaces one with the other rather than trying to reuse slots. That is probably true of the `ComposableFunction` implementations and is worth checking in a test. The `$dirty` skipping logic needs no change. The placeholder is fixed per instance, so `composer.changed(this)` already covers it.

I also add a small `hasContent()` that reports whether the state holds a `ScopeCloser`. Read inside composition, it observes the same state. A screen can then, for example, disable an action until the first sync lands, without reaching into `state` itself. The file's header comment currently says a null state draws nothing. It has to describe the placeholder path and keep the no-placeholder behaviour in its wording.

Two examples use the call with `$changed` 6. Take first the case where `this` is unchanged. `$dirty` is 16|6 = 22, and 22 & 0x13 is 18, so the group is skipped both before and after the change. Now take the case where `this` changed and the state is null. `$dirty` is 38, 38 & 0x13 is 2, and the group executes. With the single-argument constructor, the result is the same as now: nothing is drawn and the restart block is `StateRenderer(this, function0, 6, 0)`. With a placeholder, the placeholder is invoked with (null, null, function0, composer, 384), and the restart block becomes `StateRenderer(this, function0, 6, 1)`.

Tests should cover four cases. First, the single-argument constructor still draws nothing before a sync. Second, a supplied placeholder is drawn with null closer and owner and the same callback. Third, after sync stores a closer only `$store` is invoked. Fourth, `hasContent()` flips from false to true at that point.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current ScopeCloser in a composable state and draws it through the supplied
  * ComposableFunction. sync wraps a data source in a new ScopeCloser and runs a suspending block
- * with it inside a GuardedBlock on the mutex. renderContent reads the state, and while the state
- * is still null it draws nothing and only re-registers itself for restart.
+ * with it inside a GuardedBlock on the mutex. renderContent reads the state. While the state is
+ * still null it draws the optional placeholder ComposableFunction, called with a null closer and
+ * a null owner, or, when no placeholder was supplied, draws nothing and only re-registers itself
+ * for restart.
  */
 package app.ui.state;
 
@@ -32,11 +34,18 @@
 
 public final class ProxyStatusController implements ContentSync {
     public final ComposableFunction $store;
+    // Drawn in place of $store until a ScopeCloser has been stored; may be null.
+    public final ComposableFunction $placeholder;
     public final MutationGuard mutex = new MutationGuard();
     public final ToggleState state = Composables.newState(null);
 
     public ProxyStatusController(ComposableFunction composableFunction) {
+        this(composableFunction, null);
+    }
+
+    public ProxyStatusController(ComposableFunction composableFunction, ComposableFunction placeholder) {
         this.$store = composableFunction;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -50,6 +59,12 @@
         return block == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? block : Unit.INSTANCE;
     }
 
+    // True once a ScopeCloser has been stored in the state, so renderContent draws $store rather
+    // than the placeholder or nothing. Reading it inside composition observes the state.
+    public final boolean hasContent() {
+        return this.state.getValue() != null;
+    }
+
     public final void renderContent(Function0 function0, UiComposer composer, int $changed) {
         composer.startGroup(723898654);
         // Worked case: with $changed 6 and this unchanged, $dirty is 16|6 = 22, and 22 & 0x13 is
@@ -60,14 +75,19 @@
             ToggleState $this$renderContent_u24lambda_u240 = this.state;
             ScopeCloser it = (ScopeCloser) $this$renderContent_u24lambda_u240.getValue();
             if (it == null) {
-                RestartScope scope = composer.endGroup();
-                if (scope != null) {
-                    scope.updateBlock = new StateRenderer(this, function0, $changed, 0);
+                if (this.$placeholder == null) {
+                    RestartScope scope = composer.endGroup();
+                    if (scope != null) {
+                        scope.updateBlock = new StateRenderer(this, function0, $changed, 0);
+                        return;
+                    }
                     return;
                 }
-                return;
+                // Nothing has been synced yet: draw the placeholder with no closer and no owner.
+                this.$placeholder.invoke(null, null, function0, composer, Integer.valueOf(384));
+            } else {
+                this.$store.invoke(it, it.owner, function0, composer, Integer.valueOf(384));
             }
-            this.$store.invoke(it, it.owner, function0, composer, Integer.valueOf(384));
         } else {
             composer.skipGroup();
         }
